Login results often arrive while the host activity is in the background, for example after the user switches apps during a login request. LoginViewImpl still opens the next screen or shows its dialog at once. With the login failure dialog that throws an IllegalStateException once the activity has saved its state, and other prompts can go unseen. Screens and dialogs requested while the host activity is stopped should appear, in request order, when it starts again. Requests for a destroyed activity should be dropped. While the activity is started, everything should appear immediately, as today.

LoginViewImpl is the place where login results turn into something on the screen. Its open methods end in routeMeta.navigate(mHostActivity, null), and its dialog methods go straight to AlertDialogHelper or DialogHelper. None of these lines asks whether the host activity is in a state to show anything. That is harmless while the user is looking at the login form, but the results behind these calls probably come from network requests, so they can arrive at any moment.

The sharpest case is showLoginFailedDialog. It calls fragment.show with the activity's supportFragmentManager, and show on a DialogFragment throws an IllegalStateException once the fragment manager has saved its state. An activity that has gone to the background has normally saved its state, so a failure that arrives then crashes the app instead of explaining itself. I know that the Facebook login callback calls this method with a token failure message, and an external sign-in is exactly the kind of flow that sends the host activity to the background.

The route methods are exposed in a similar way. Four of them apply RouteInfoInit and then navigate, and the screen most likely ends up in a fragment transaction on the same activity. If so, they hit the same saved-state check. I have to confirm that in the router, but even if the router tolerates it, replacing the login form while nobody is looking gains nothing over doing it when the user returns.

The plain dialogs are less dramatic. An ordinary dialog on a stopped activity usually does not throw, but once the activity is destroyed its window token is gone and showing the dialog fails. There is also the question of order. If only the screens waited, an error dialog requested after a screen would overtake it. I therefore want all the screens and dialogs of this view to follow one rule.

The rule is simple. If the host activity is at least STARTED and nothing older is waiting, the request runs immediately. If the activity is below STARTED but not destroyed, the request is kept and runs on the next ON_START. If the activity is DESTROYED, the request is dropped. I put this in a small private class, HostStartedQueue, with one method, whenStarted, and the view holds a single instance of it called hostQueue.

One alternative is to allow state loss for the fragment dialog. That removes the exception, but the dialog can then vanish if the activity is recreated from its saved state, and it does nothing for the routes or the AlertDialogHelper calls. Another is to skip requests while the activity is stopped. That is worse still, because the user would come back to a login form that says nothing about a login that has already been answered. Waiting is the only option that keeps the result.

I choose STARTED rather than RESUMED as the threshold. An activity that is only paused, for instance behind a permission prompt, can still accept fragment transactions, and requiring RESUMED would delay calls that work today. The lifecycle state also drops below STARTED when the activity saves its state, so the check matches the condition that makes fragment.show throw.

The queue registers itself as a LifecycleEventObserver only when the first request has to wait, and it removes itself once the queue is empty. An observer registered for good would tie this view to the activity's lifecycle even after the login form is gone. LifecycleEventObserver, Lifecycle and LifecycleOwner come from the androidx lifecycle library that FragmentActivity itself builds on, so the three imports bring in no new dependency.

Draining needs some care, because a request can change the state it depends on. A route may start another activity, for example. The drain loop therefore checks the state before each request and stops when the activity is no longer started, and the observer stays registered while anything is left. A request made from inside another one either goes behind those still waiting or, if none are, runs at once, so request order holds. ON_DESTROY clears whatever remains.

Take openLoginPassword("886", 42, "912345678") while the activity is stopped, so its state is CREATED. Under the present lines the route is built and routeMeta.navigate runs right then, against the stopped activity. Under the new lines the route is built the same way, but the navigate call goes into the queue, which then holds one entry. When the activity starts, onStateChanged receives ON_START, navigate runs once, the queue is empty and the observer is removed. With the activity in RESUMED, the same call navigates immediately, exactly as it does now.

Now take showLoginFailedDialog(view, "token missing") in the same CREATED state after the activity has saved its state. At present fragment.show throws. With the new lines the title, the message and the button texts still go into the arguments straight away, and only fragment.show waits for the start. The method's signature and the dialog's tag stay as they are, so the Facebook callback needs no change. Neither do the click adapters that hold this view, because its constructor is untouched too.

There is one small shift in timing to accept. If the presenter asks for a screen or a dialog while the activity is still being created, the state is also below STARTED, and the request now appears at the first start instead of during creation. The user cannot see the difference. hostQueue is assigned right after context, before the presenter is constructed, so it is ready whenever the presenter first calls the view.

There is also a limit I leave alone. The queue lives in memory with this view, so a rotation that destroys the activity drops what was waiting. Carrying requests across recreation would mean saving route parameters and listeners that refer to the old view, which is a different and much larger job. All of this assumes the main thread, and the present dialog calls probably rely on that already.

A test should drive the activity's lifecycle and check the order of effects. It should cover a request in STARTED running at once, two requests in CREATED running in order after ON_START, and a request in CREATED followed by ON_DESTROY never running. It should also check that a waiting request runs only once across two starts, and that a request made after destruction is ignored. For showLoginFailedDialog, the useful check is that calling it after the state has been saved does not throw and that the dialog is present after the next start.

@@ -5,7 +5,8 @@
  * flow and the presenter. Navigation methods build a route, most put it in the login content frame
  * through RouteInfoInit, and navigate from the host activity. Other methods toggle login options,
  * show dialogs, report analytics and run Line sign-in, whose token goes to the view model and then
- * to the presenter.
+ * to the presenter. Screens and dialogs go through HostStartedQueue, which holds them back while
+ * the host activity is stopped.
  */
 package auth
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import alertdialog.AlertDialogHelper
 import app.rx.AnalyticsTracker
 import app.dispatch.ActionDispatcher as LoginCallback
@@ -79,6 +83,62 @@
 import app.coupon3.DialogCancelAction
 import auth.LoginMethodClickListener as LoginClickListener
 
+/**
+ * Runs screen and dialog requests only while the activity is at least started, because a fragment
+ * transaction made after the activity has saved its state throws. Requests made while the activity
+ * is stopped wait here and run in request order on the next start. Requests for a destroyed
+ * activity are dropped. To be used from the main thread only.
+ */
+private class HostStartedQueue(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    private val isStarted: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the request now if the activity is started and nothing older waits; otherwise keeps it
+     * for the next start.
+     */
+    fun whenStarted(request: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (waiting.isEmpty()) {
+            if (isStarted) {
+                request()
+                return
+            }
+            // The lifecycle is observed only while something waits, so an idle queue does not tie
+            // the login view to the activity.
+            activity.lifecycle.addObserver(this)
+        }
+        waiting.addLast(request)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> drain()
+            Lifecycle.Event.ON_DESTROY -> {
+                waiting.clear()
+                activity.lifecycle.removeObserver(this)
+            }
+            else -> {}
+        }
+    }
+
+    private fun drain() {
+        // A request may itself stop the activity, so the state is checked before each one; what
+        // is left then waits for the following start.
+        while (waiting.isNotEmpty() && isStarted) {
+            val request = waiting.removeFirst()
+            request()
+        }
+        if (waiting.isEmpty()) {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+}
+
 class LoginViewImpl(
     shopId: Int,
     versionName: String,
@@ -99,6 +159,13 @@
      */
     val tracker = CompositeDisposableHelper()
     val context: Context = view.context
+
+    /**
+     * Every screen and dialog of this view is requested through this queue, so results that arrive
+     * while the host activity is stopped appear when it starts again. Assigned before the
+     * presenter is built, since the presenter calls back into this view.
+     */
+    private val hostQueue = HostStartedQueue(mHostActivity)
 
     private val shopInfo = ShopInfo(shopId, context)
     private val phoneVerify = PhoneVerifyController(tracker, shopInfo)
@@ -189,7 +256,9 @@
             isAntiFraud
         )
         routeMeta.withInfo(RouteInfoInit)
-        routeMeta.navigate(mHostActivity, null)
+        hostQueue.whenStarted {
+            routeMeta.navigate(mHostActivity, null)
+        }
     }
 
     /**
@@ -200,14 +269,18 @@
         val routeMeta = NyRouter.route(RouteKeys.routingSocialSignInRegisterFragment)
         routeMeta.withInfo(SocialSignInParam(value))
         routeMeta.withInfo(RouteInfoInit)
-        routeMeta.navigate(mHostActivity, null)
+        hostQueue.whenStarted {
+            routeMeta.navigate(mHostActivity, null)
+        }
     }
 
     override fun openThirdPartyPhoneVerify(token: String) {
         val routeMeta = NyRouter.route(RouteKeys.routingLoginThirdPartyPhoneVerifyFragment)
         routeMeta.withInfo(ThirdPartyPhoneParam(token))
         routeMeta.withInfo(RouteInfoInit)
-        routeMeta.navigate(mHostActivity, null)
+        hostQueue.whenStarted {
+            routeMeta.navigate(mHostActivity, null)
+        }
     }
 
     /**
@@ -235,7 +308,9 @@
         val routeMeta = NyRouter.route(RouteKeys.routingLoginPasswordFragment)
         routeMeta.withInfo(LoginPasswordParam(countryCode, shopId, phoneNumber))
         routeMeta.withInfo(RouteInfoInit)
-        routeMeta.navigate(mHostActivity, null)
+        hostQueue.whenStarted {
+            routeMeta.navigate(mHostActivity, null)
+        }
     }
 
     override fun showProgress() {
@@ -325,12 +400,16 @@
                                 LineApiResponseCode.SERVER_ERROR,
                                 LineApiResponseCode.NETWORK_ERROR,
                                 LineApiResponseCode.INTERNAL_ERROR -> {
-                                    DialogHelper.showDialog(
-                                        lineLoginButton.context,
-                                        this@LoginViewImpl.context.getString(AnalyticsStringResources.line_login_error_dialog_title),
-                                        this@LoginViewImpl.context.getString(AnalyticsStringResources.line_login_error_dialog_message),
-                                        DialogCancelAction.INSTANCE
-                                    )
+                                    // The result can be delivered before the host activity is
+                                    // started again, so the dialog goes through the queue too.
+                                    hostQueue.whenStarted {
+                                        DialogHelper.showDialog(
+                                            lineLoginButton.context,
+                                            this@LoginViewImpl.context.getString(AnalyticsStringResources.line_login_error_dialog_title),
+                                            this@LoginViewImpl.context.getString(AnalyticsStringResources.line_login_error_dialog_message),
+                                            DialogCancelAction.INSTANCE
+                                        )
+                                    }
                                 }
                                 else -> {}
                             }
@@ -343,18 +422,30 @@
 
     override fun showErrorDialog(message: String) {
         // Empty title; the two buttons report to LoginDialogClickListener kinds 0 and 1.
-        AlertDialogHelper.showTwoButtonDialog(context, "", message, LoginDialogClickListener(this, 0), LoginDialogClickListener(this, 1))
+        hostQueue.whenStarted {
+            AlertDialogHelper.showTwoButtonDialog(
+                context,
+                "",
+                message,
+                LoginDialogClickListener(this, 0),
+                LoginDialogClickListener(this, 1)
+            )
+        }
     }
 
     override fun showInfoDialog(message: String) {
         // Unlike showErrorDialog and showAlertDialog, no LoginDialogClickListener is involved.
-        AlertDialogHelper.showDialog(context, "", message, DialogCancelAction.INSTANCE, null)
+        hostQueue.whenStarted {
+            AlertDialogHelper.showDialog(context, "", message, DialogCancelAction.INSTANCE, null)
+        }
     }
 
     override fun showConfirmDialog(message: String, phoneNumber: String?) {
         // phoneNumber may be null and is passed as it is to PhoneInputHelper together with this
         // view.
-        AlertDialogHelper.showConfirmDialog(context, message, PhoneInputHelper(phoneNumber, this))
+        hostQueue.whenStarted {
+            AlertDialogHelper.showConfirmDialog(context, message, PhoneInputHelper(phoneNumber, this))
+        }
     }
 
     override fun setFacebookLoginVisible(visible: Boolean) {
@@ -387,7 +478,9 @@
     }
 
     override fun showAlertDialog(message: String) {
-        AlertDialogHelper.showDialog(context, "", message, LoginDialogClickListener(this, 2), null)
+        hostQueue.whenStarted {
+            AlertDialogHelper.showDialog(context, "", message, LoginDialogClickListener(this, 2), null)
+        }
     }
 
     override fun openThirdPartyWeb(url: String) {
@@ -395,7 +488,9 @@
         // for this screen.
         val routeMeta = NyRouter.route(RouteKeys.routingLoginThirdPartyReadyWebFragment)
         routeMeta.withInfo(ThirdPartyWebParam(url))
-        routeMeta.navigate(mHostActivity, null)
+        hostQueue.whenStarted {
+            routeMeta.navigate(mHostActivity, null)
+        }
     }
 
     companion object {
@@ -421,11 +516,15 @@
                 // LoginInfoClickListener.
                 fragment.positiveListener = null
                 fragment.negativeListener = LoginInfoClickListener
-                // Shown through the activity's supportFragmentManager under a fixed tag.
-                fragment.show(
-                    supportFragmentManager,
-                    "com.torlanix.dialog.questionDialog"
-                )
+                // Shown through the activity's supportFragmentManager under a fixed tag. show
+                // throws once the activity has saved its state, so it waits for a started
+                // activity.
+                instance.hostQueue.whenStarted {
+                    fragment.show(
+                        supportFragmentManager,
+                        "com.torlanix.dialog.questionDialog"
+                    )
+                }
             }
         }
     }
